The "OfStringMetaType" and "Ofstring" add methods write `xsi:type` as a plain attribute whose name merely contains a colon. dom4j does not bind the xsi prefix for attributes, so the attribute has no namespace. Namespace-aware code that looks for the schema type attribute does not find it, even when the document declares xsi. These attributes should be genuine xsi:type attributes wherever the prefix is in scope.

Three methods create a typed child: `addIdOfStringMetaType`, `addIdOfstring` and `addStatusOfStringMetaType`. Each calls `_element.addAttribute("xsi:type", ...)` on the element that `addElement` just returned. dom4j's `addElement(String)` resolves a prefix against the namespaces in scope, but `addAttribute(String, String)` does not. It builds a QName from the whole string with no namespace. The result is an attribute whose local name is literally `xsi:type` and whose namespace URI is empty. It prints correctly, but anything that works with namespaces in memory does not recognise it as the schema type attribute. That includes a lookup by QName, a namespace-aware XPath, or a validator run on the live tree.

My fix is to bind the attribute to the xsi namespace the document already declares. The new element already has its parent set, so `getNamespaceForPrefix("xsi")` on it walks up the ancestors and returns the declared Namespace if there is one. When it finds one, the attribute goes in as `QName.get("type", ns)`, which gives the same qualified name and the correct URI. When nothing declares xsi, the code falls back to the current plain `addAttribute("xsi:type", ...)`, so documents without the declaration behave exactly as now. I could hardcode the schema-instance namespace instead, but reusing the document's own declaration keeps the output consistent with what the document already says. The three call sites share a small private helper so they cannot drift apart.

Example: the tree's root declares xsi, and `addIdOfStringMetaType()` is called on a wrapper bound to a child of that root. Under the present code, the new Id carries an attribute named `xsi:type` with an empty namespace, so a lookup of the type attribute in the xsi namespace returns null. Under the new code, the same lookup returns "StringMetaType". Serializing the whole document gives the same text in both cases. The second example is a node with no xsi declaration anywhere above it: both versions produce the same unbound attribute.

Some edge cases still need thought. The value strings ("StringMetaType", "string") and the element names stay exactly as they are. The wrapper types returned to callers do not change, so code that chains on `addIdOfStringMetaType` or `addStatusOfStringMetaType` gets the same objects as before. The one visible difference is probably when the new child is serialized by itself through its own `asXML`. dom4j's writer will most likely add an `xmlns:xsi` declaration on that fragment, because the attribute now has a namespace that is not yet on the writer's stack. That makes the fragment self-contained rather than carrying an undeclared prefix. The Javadoc of `addIdOfStringMetaType` describes the attribute only by name, so it needs to mention the binding.

A test should build a tree whose root declares xsi and call each of the three methods. It should assert that the added element's attribute, looked up by QName in that namespace, has the expected value, and that the whole document's `asXML` is unchanged. A second case without the declaration should confirm the old unbound attribute is still produced.

@@ -319,11 +319,26 @@
 	}
 
 	/**
-	 * Appends a new Id child carrying an attribute named xsi:type with the value StringMetaType.
+	 * Sets xsi:type on a freshly added child. When the xsi prefix is declared on the element or
+	 * one of its ancestors, the attribute is bound to that namespace so it is a real schema type
+	 * attribute; otherwise it falls back to a plain attribute named xsi:type.
+	 */
+	private void addXsiTypeAttr(Element _element, String _type) {
+		org.dom4j.Namespace _xsi = _element.getNamespaceForPrefix("xsi");
+		if (_xsi == null) {
+			_element.addAttribute("xsi:type", _type);
+			return;
+		}
+		_element.addAttribute(org.dom4j.QName.get("type", _xsi), _type);
+	}
+
+	/**
+	 * Appends a new Id child carrying xsi:type with the value StringMetaType, bound to the xsi
+	 * namespace when that prefix is declared in scope.
 	 */
 	public org.fenlabex.elements.Id addIdOfStringMetaType() {
 		Element _element = ((Element) domNode).addElement("Id");
-		_element.addAttribute("xsi:type", "StringMetaType");
+		addXsiTypeAttr(_element, "StringMetaType");
 		IDom4jNodeObject _dom4jNode = new org.fenlabex.elements.impl.IdImpl();
 		_dom4jNode.setDomNode(_element);
 		return (org.fenlabex.elements.Id) _dom4jNode;
@@ -334,7 +349,7 @@
 	 */
 	public org.fenlabex.elements.Id addIdOfstring() {
 		Element _element = ((Element) domNode).addElement("Id");
-		_element.addAttribute("xsi:type", "string");
+		addXsiTypeAttr(_element, "string");
 		IDom4jNodeObject _dom4jNode = new org.fenlabex.elements.impl.IdImpl();
 		_dom4jNode.setDomNode(_element);
 		return (org.fenlabex.elements.Id) _dom4jNode;
@@ -372,7 +387,7 @@
 	 */
 	public org.fenlabex.elements.Status addStatusOfStringMetaType() {
 		Element _element = ((Element) domNode).addElement("Status");
-		_element.addAttribute("xsi:type", "StringMetaType");
+		addXsiTypeAttr(_element, "StringMetaType");
 		IDom4jNodeObject _dom4jNode = new org.fenlabex.elements.impl.StatusImpl();
 		_dom4jNode.setDomNode(_element);
 		return (org.fenlabex.elements.Status) _dom4jNode;
